The activity list screen always shows the same fixed heading, whatever list it is opened for. Callers that open it for a particular set of activities should be able to pass their own heading, while screens opened without one keep today's default heading.

Right now ensureUserInfo looks up titleText and sets it to the literal "精彩活动" every time. The screen is generic: it shows whatever Dynamic list the URL in the "url" extra returns. Because of that, the URL is the only thing a caller can vary. A caller that opens the screen for a specific campaign or channel cannot tell the user what they are looking at.

The screen already takes its data source from an intent extra. I want the heading to work the same way, through an optional "title" extra read in ensureUserInfo right where the title is set. That method already owns the header views. onCreate also needs no extra field or ordering change, since getIntent() is available at that point. I prefer this to a separate setter or a subclass. The only known entry point builds an Intent for MoundleActivity, so an extra is the one hook such a caller can use. I am not changing the "url" handling or the request flow in initScreenSize.

The fallback matters most. The existing launcher probably passes only "url", so a missing extra must give exactly today's heading. I treat null and strings that are empty after trimming as missing, because a blank header looks broken. A non-blank value is shown as given, not trimmed, so the caller controls the text. With no "title" extra, the screen shows "精彩活动" both before and after. With "title" set to "春节活动", it shows "精彩活动" today and "春节活动" afterwards. With "title" set to "   ", it falls back to "精彩活动". A test should launch the activity with each of these three intents and check the text of the tittle_text view.

The class header comment describes which extras the screen reads, so it should mention the new optional one. The ensureUserInfo Javadoc should also say where the title comes from. No other code needs to change: callers that pass nothing keep working unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of Dynamic items fetched with GET from the URL passed in the "url" extra.
+ * The heading comes from the optional "title" extra, and a generic heading is used when it is
+ * missing or blank.
  * onCreate reads the URL, ensureUserInfo builds the views and an empty items list, and
  * initScreenSize sends the request, adding the last item's ver as a cursor once items exist. The
  * list can be pulled from both ends, and MoundleRefreshListener handles the pulls. Tapping the
@@ -46,14 +48,20 @@
 
 	/**
 	 * Creates items and the views. initScreenSize reads items, so this must run before it, as
-	 * onCreate does.
+	 * onCreate does. The title is taken from the optional "title" extra and falls back to the
+	 * default heading when that extra is missing or blank.
 	 */
 	private void ensureUserInfo() {
 		items = new ArrayList<Dynamic>();
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tittle_text);
-		titleText.setText("精彩活动");
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			// No usable title was passed, so keep the generic heading.
+			title = "精彩活动";
+		}
+		titleText.setText(title);
 		retryLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
 		retryImage = (ImageView) findViewById(R.id.emtyImg);
 		retryLayout.setOnClickListener(this);
